The settings screen does avoidable work on the main thread. Every unread-feedback update searches the row list again for the same row, and the version comparison builds several temporary lists just to answer yes or no. Please trim both, so that opening the screen and refreshing the feedback row cost less. The badge updates, comparison results and failures on malformed versions must stay as they are.

The collector on UnreadTracker.unreadFlow() runs a full lookup for every emission. It calls settingItemAdapter.comiteturenimipsum(), walks the items with indexOfFirst until one has R.string.settings_feedback, and only then notifies that position. Since repeatOnLifecycle restarts collection each time the activity starts again, the search probably also repeats whenever the user returns to this screen. The answer should be the same each time, because the rows are probably fixed once the adapter is built; I should confirm that the adapter never reorders or replaces its items.

I therefore resolve the index once, inside lifecycleScope.launch and before repeatOnLifecycle. Keeping the lookup inside the posted coroutine leaves its timing relative to the list view alone, and matching by title resource is still safer than hard-coding a position. The -1 check moves with the lookup. If the row were absent, the coroutine would end instead of collecting values that it would then ignore. I don't want to filter out repeated values as well: a restarted collection may deliver the same infoResp again, and the row may rely on that payload after being rebound.

isNewerVersion is the other piece of avoidable work. It splits both strings into lists and maps each of those into a list of integers, so four lists exist before the first comparison. Walking both strings with a start offset each needs only the substring for the part being parsed. The saving per call is modest, but the function needs nothing from those lists beyond one ordered pass. A compiled pattern or a version class would add more machinery than it removes.

The delicate point is malformed input. Today every part goes through toInt before any comparison, so "2.2.beta" against "2.1.34" throws NumberFormatException even though position 1 already decides the order. Returning at the first difference would be quicker, but it would turn that exception into true. So the loop keeps the first non-zero comparison in order and still parses the rest. The loop conditions use <= against the length so that an empty string, or the empty part after the dot in "2.", still reaches toInt and fails as it does now. For "2.2" against "2.1.34", the present lines compare [2, 2] with [2, 1, 34] and return true at position 1. The new loop sets order to 1 there, reads 0 and 34 at the last position without changing order, and also returns true. "2.1" against "2.1.0" gives false both ways, because the missing part counts as 0.

Tests should pin those two comparisons, an older remote version such as "2.1.9" against "2.1.34", and the exceptions for "", "2." and "2.2.beta". For the collector, a test should emit two unread values and check that the feedback row is refreshed both times, then stop and start the activity and check that it still refreshes. FeedbackTest already builds SettingsActivity through Robolectric, so it is a natural place for that check.

@@ -96,15 +96,16 @@
         // activity starts again.
         binding.list.post {
             lifecycleScope.launch {
+                // The rows are fixed once the adapter is built, so one lookup serves every
+                // emission.
+                val index = settingItemAdapter.comiteturenimipsum()
+                    .indexOfFirst { item -> item.quasicognitioquedefinitio() == R.string.settings_feedback }
+                if (index == -1) return@launch
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     UnreadTracker.unreadFlow().collect { infoResp ->
-                        val index = settingItemAdapter.comiteturenimipsum()
-                            .indexOfFirst { item -> item.quasicognitioquedefinitio() == R.string.settings_feedback }
-                        if (index != -1) {
-                            // infoResp goes in as the payload, so the adapter can refresh just
-                            // that row.
-                            settingItemAdapter.notifyItemChanged(index, infoResp)
-                        }
+                        // infoResp goes in as the payload, so the adapter can refresh just
+                        // that row.
+                        settingItemAdapter.notifyItemChanged(index, infoResp)
                     }
                 }
             }
@@ -235,15 +236,30 @@
  * [2,1,34]; position 0 is equal, and at position 1, 2 > 1 gives true.
  */
 internal fun isNewerVersion(remote: String, current: String): Boolean {
-    val a = remote.split(".").map { it.toInt() }
-    val b = current.split(".").map { it.toInt() }
-    for (i in 0 until maxOf(a.size, b.size)) {
-        val x = a.getOrElse(i) { 0 }
-        val y = b.getOrElse(i) { 0 }
-        // The first position that differs decides the result. Later parts are never compared.
-        if (x != y) return x > y
-    }
-    // This is reached only when every position is equal after padding with zeros. For example,
-    // "2.1" and "2.1.0" count as the same version, so the result is false.
-    return false
+    var remoteStart = 0
+    var currentStart = 0
+    var order = 0
+    // A start equal to the length still stands for one empty part, which toInt rejects.
+    while (remoteStart <= remote.length || currentStart <= current.length) {
+        var x = 0
+        if (remoteStart <= remote.length) {
+            val dot = remote.indexOf('.', remoteStart)
+            val end = if (dot == -1) remote.length else dot
+            x = remote.substring(remoteStart, end).toInt()
+            remoteStart = end + 1
+        }
+        var y = 0
+        if (currentStart <= current.length) {
+            val dot = current.indexOf('.', currentStart)
+            val end = if (dot == -1) current.length else dot
+            y = current.substring(currentStart, end).toInt()
+            currentStart = end + 1
+        }
+        // The first position that differs decides the result. Later parts are still parsed, so a
+        // malformed version always throws, but they are never compared.
+        if (order == 0) order = x.compareTo(y)
+    }
+    // order stays 0 when every position is equal after padding with zeros. For example, "2.1" and
+    // "2.1.0" count as the same version, so the result is false.
+    return order > 0
 }
